The care team list can be sorted by name, time or role, but always in one fixed direction. Names and roles run A to Z only. Time sorting always puts later start dates first within a time frame. Staff who want Z to A, or the oldest assignments first, have no way to get that. The model should offer a sort direction alongside the sorting method. It should default to today's order, notify the existing change listener when it changes, and let a screen set method and direction together with a single notification.

Today `getProviders` makes a shallow copy of `Providers`, or of the current providers when `importantOnly` is set. It then picks one comparator from the `sortingMethod` switch and sorts the copy with `Collections.sort`. Nothing sits between choosing the comparator and sorting, so the order is always the comparator's natural one. `CareTeamNameComparator` and `CareTeamRoleComparator` use a PRIMARY-strength `Collator`, so they give ascending alphabetical order. `CareTeamTimeComparator` orders by `TimeFrame` declaration order and breaks ties with `DateUtils.compareNullable(rhs.StartInstant, lhs.StartInstant)`, which puts later start dates first. That is the whole gap: the model has a "how" for sorting but no "which way".

The model already has a pattern for display options, so I follow it instead of inventing one. `importantOnly` and `sortingMethod` are private fields with defaults. Each has a getter, and each setter fires the `CareTeamChangeListener` only on a real change. Neither setter rebuilds a list, and the new value takes effect the next time `getProviders` runs. A direction option fits the same shape: a private `sortDescending` boolean defaulting to false, `isSortDescending`, and `setSortDescending`, which fires `onSortingChanged` only when the value actually flips.

I reuse `onSortingChanged` rather than adding a third callback to `CareTeamChangeListener`. The care team pane implements that interface with an anonymous class that overrides the two existing methods. A new abstract method would break that class, and a default method depends on language level support I would rather not assume. A change of direction is a change to the sort in every way that matters to a listener: the same list has to be re-read and redrawn. So the existing callback is the honest signal. Its javadoc currently says it is called from `setSortingMethod` only when the method changes. That sentence becomes false, so I rewrite it to name all the setters that can fire it.

To apply the direction, I wrap the chosen comparator with `Collections.reverseOrder(sortingComparator)` when `sortDescending` is true, just before the sort. The alternative the code suggests is to give each comparator its own flag, or to add reversed variants to the switch. That would touch three comparators and the `default` branch, and it would double the cases. Wrapping once after the switch applies the direction uniformly to every method, including the `default` fallback to TIME. It also leaves the comparators untouched.

Reversal has one subtle consequence that I want to be deliberate about. `Collections.sort` is stable, and a reversed comparator still returns 0 wherever the original did. So members the comparator treats as equal keep their original relative order in both directions; ties are not reversed. For NAME and ROLE, that covers names or roles that differ only by case or accent, since the collator is PRIMARY strength. For any method, it covers a pair where one member is null, because every comparator returns 0 when either side is null. I think that is the right behaviour. Reversing ties would make the descending list depend on how `Providers` happened to be stored. I document it in the comment next to the wrap.

For TIME, the reversal is of the whole order, not just the date tie-break. Descending therefore lists time frames in reverse declaration order, and within one time frame it puts earlier start dates first. I considered reversing only the dates, but that would make "descending" mean something different for TIME than for the other two methods. A single rule is easier to explain in the UI. I add a sentence to the comment inside `CareTeamTimeComparator`, so a reader there learns that `getProviders` may reverse its order. The existing text about later start dates coming first stays true of the comparator itself.

A concrete example with NAME: providers displayed as "Adams", "Baker" and "Cole". Today `getProviders` returns Adams, Baker, Cole, and nothing can change that. With `setSortDescending(true)`, it returns Cole, Baker, Adams. With TIME, take two members in the same time frame who started on January 5 and January 10. Today the January 10 member comes first. Descending puts the January 5 member first, and members of the later-declared time frames move ahead of both.

The effect reaches further than `getProviders` alone. `refreshAllProviders` appends the result of `getProviders()` after the important providers. So the providers section of `AllProviders`, and therefore of `getAllProviders`, follows the new direction too. Important providers stay first, in their stored order, and RTLS members stay last, because neither list is sorted here. That matches how `sortingMethod` behaves today, so no new rule is introduced. The binding reads `getAllProviders()` for the list it shows, so the pane picks up the direction the next time it re-reads the model after the listener fires.

I also add two conveniences that serve the same purpose. `toggleSortDescending` flips the direction, so a single button can switch between the two orders without the screen tracking the state itself. `setSorting(method, descending)` sets both values together and notifies the listener at most once. Without it, a screen that offers combined choices such as "Name, Z to A" would call `setSortingMethod` and then `setSortDescending`. That could fire `onSortingChanged` twice and make the pane rebuild twice for one user action. Like the existing setter, `setSorting` fires nothing when neither value changes.

Nothing existing changes for current callers. The default is false, so with no new calls, `getProviders` sorts exactly as before: the `reverseOrder` branch is skipped and the same comparator reaches `Collections.sort`. `setSortingMethod`, `getSortingMethod` and `getAvailableSortingMethods` keep their signatures and behaviour. The generated binding still compiles, because it only calls methods that already exist. The listener interface keeps its two methods. The `getProviders` javadoc promises a sorted copy, and I extend it to say the order follows the direction as well.

I mark `isSortDescending` with `@KeepForBindingOrReflection`, because a layout is the most likely reader of it, for example to show an arrow in the sort control. I leave the setters unmarked, as `setSortingMethod` and `setImportantOnly` are today. Null handling stays as it is: `setSorting` accepts whatever method it is given, just as `setSortingMethod` does, and I do not add guards the existing setter lacks.

A test should pin several things. The default order is unchanged. With descending set, NAME gives the exact reverse for distinct names. Names equal under the PRIMARY collator keep their input order in both directions. TIME descending puts earlier start dates first within a time frame. `setSortDescending` with the current value does not call `onSortingChanged`, while a real change calls it exactly once. `toggleSortDescending` twice returns to the original order. `setSorting` fires one notification when both values change and none when neither does. Finally, `getAllProviders` should show the reversed providers between the unchanged important and RTLS sections.

@@ -60,6 +60,13 @@
      * Default is {@link CareTeamOptionsSortingMethodEnum#TIME}
      */
     private CareTeamOptionsSortingMethodEnum sortingMethod = CareTeamOptionsSortingMethodEnum.TIME;
+    /**
+     * {@link #sortDescending} tells whether the order given by {@link #sortingMethod} is reversed.
+     * False (default) keeps the natural order of the method: names and roles A to Z, and for
+     * {@link CareTeamOptionsSortingMethodEnum#TIME} time frames in declaration order with later
+     * start dates first. True reverses that whole order.
+     */
+    private boolean sortDescending = false;
 
     /**
      * AllProviders and AddedViaRTLSProviders start null. AllProviders is first filled by refresh
@@ -306,6 +313,8 @@
     /**
      * {@link #Providers} is the full list of providers to be shown on the care team page.
      * {@link #importantOnly} culls/adds past providers from the full provider list to be displayed.
+     *
+     * The order follows {@link #sortingMethod}, reversed when {@link #sortDescending} is true.
      *
      * @return A sorted copy of the providers to be shown on the care team page.
      */
@@ -333,6 +342,11 @@
                 sortingComparator = new CareTeamTimeComparator();
                 break;
         }
+        // Reverse the whole order when descending is chosen. Members the comparator treats as
+        // equal keep their relative order, since the sort is stable either way.
+        if (this.sortDescending) {
+            sortingComparator = Collections.reverseOrder(sortingComparator);
+        }
         // sort the providers
         Collections.sort(filteredProviders, sortingComparator);
 
@@ -387,6 +401,16 @@
      */
     public CareTeamOptionsSortingMethodEnum getSortingMethod() {
         return sortingMethod;
+    }
+
+    /**
+     * Tells whether the order given by the sorting method is reversed.
+     *
+     * @return Whether the order given by the sorting method is reversed.
+     */
+    @KeepForBindingOrReflection
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     /**
@@ -434,6 +458,48 @@
         }
     }
 
+    /**
+     * Sets whether the order given by the sorting method is reversed. False (default) keeps the
+     * natural order of the method.
+     *
+     * @param descending Whether the order given by the sorting method is reversed.
+     */
+    public void setSortDescending(boolean descending) {
+        // The listener fires only on a real change. The new order applies the next time
+        // getProviders runs.
+        if (descending != this.sortDescending) {
+            this.sortDescending = descending;
+            if (changeListener != null) {
+                changeListener.onSortingChanged();
+            }
+        }
+    }
+
+    /**
+     * Flips the sort direction, so a single control can switch between the natural and the
+     * reversed order.
+     */
+    public void toggleSortDescending() {
+        setSortDescending(!this.sortDescending);
+    }
+
+    /**
+     * Sets the sorting method and the sort direction together, notifying the listener at most once.
+     *
+     * @param method     The method to use for sorting providers in the lists.
+     * @param descending Whether the order given by the method is reversed.
+     */
+    public void setSorting(CareTeamOptionsSortingMethodEnum method, boolean descending) {
+        // The listener fires once if either value changes, and not at all otherwise.
+        if (method != this.sortingMethod || descending != this.sortDescending) {
+            this.sortingMethod = method;
+            this.sortDescending = descending;
+            if (changeListener != null) {
+                changeListener.onSortingChanged();
+            }
+        }
+    }
+
     //
     //  Comparators
     //
@@ -465,7 +531,8 @@
             if (lhs == null || rhs == null) return 0;
 
             // Sorts by TimeFrame declaration order first. Ties use StartInstant with the arguments
-            // swapped, so later start dates come first.
+            // swapped, so later start dates come first. getProviders reverses this whole order
+            // when descending sorting is set.
             int comparisonResult = lhs.getTimeFrame().compareTo(rhs.getTimeFrame());
 
             //If the comparator gives us a 0, we try one more time comparing by date.
@@ -508,7 +575,8 @@
         void onFilterChanged();
 
         /**
-         * Called from setSortingMethod only when the method actually changes.
+         * Called from setSortingMethod, setSortDescending, toggleSortDescending or setSorting, only
+         * when the sorting method or the sort direction actually changes.
          */
         void onSortingChanged();
     }
